The settle dialog always opens with a discount of "0.00" and the first account in the list selected. When an order screen reopens it to adjust a settlement, the discount and account chosen earlier are lost and have to be entered again, even though the remark can already be prefilled. Callers should be able to hand in a starting discount and a preferred account id. The amounts should then start from that discount, still capped at the total. The preferred account should be picked whether the list is supplied or fetched, falling back to the first account when it is absent.

Today bindView fixes the starting state of the dialog in two places. For the account, it takes accountList.get(0) when a list was supplied. Otherwise it calls cashSubjectAccount, whose onNext again takes the first entry of the fetched list. For the discount, it writes the literal "0.00" into etDiscountMoney before the watcher is attached, then computes the discounted amount as BigDecimalUtil.sub(totalMoney, "0.00") and prefills the real amount from it. No setter touches either value. A caller that already knows a discount or an account for this settlement has no way to pass it in.

The callers I know of build the dialog fluently through create, two of them add setTotal and one also setRemark, so the remark is already treated as something to carry over. The discount and the account are the other two inputs that make up a settlement. Dropping them on reopen is the gap. The fix is two more fluent setters that follow the pattern of setRemark: they store a string and return this, and bindView reads the stored value when it fills the views.

For the discount I store the text in a new field, mDiscount, and use it in place of the hard-coded "0.00". Null or empty falls back to "0.00", so every existing caller sees exactly what it sees now. The watcher clamps typed values that exceed the total. A preset value should obey the same rule, so I apply the same comparison before setting the text: StringUtils.toDouble(discount) greater than StringUtils.toDouble(totalMoney) replaces it with totalMoney. The setText still happens before addTextChangedListener, so it triggers no recomputation. The existing sub call reads the field back and computes the discounted amount from the preset. The comment above that block claims the discounted amount starts as the total minus zero, so it has to be rewritten.

I considered writing the preset after the watcher is attached and letting the watcher do the clamping and the recomputation. That would be shorter, but it would also override the isZero branch, because the watcher always writes the real amounts. The documented meaning of isZero is that it affects only the initial amounts. I want to keep that, so the preset goes in before the watcher and the isZero branch stays untouched. With isZero and a preset discount, the discount field shows the preset while both amounts start at "0". The first discount edit recomputes them from the total, as it does today.

For the account I add mPreferAccount and a setter taking the id as a string. Ids are already handled as strings here: mAccount is built with type.id + "". So the preferred id is compared the same way, as mPreferAccount.equals(item.id + ""). That avoids any assumption about the declared type of id. If no entry matches, or no preference is set, the first entry wins, which is today's rule.

The selection rule is needed in two places: the synchronous branch in bindView and the asynchronous branch in cashSubjectAccount's onNext. Both currently repeat the same three lines. Putting the preference loop into both copies would duplicate it. So I move the selection into one helper, selectDefaultAccount, that takes the list, returns false and leaves everything alone for a null or empty list, and otherwise sets mAccount and tvAccountId and returns true. bindView uses the return value to decide whether to fetch. That keeps the old behaviour: a supplied non-empty list means no network call, and anything else triggers cashSubjectAccount.

In onNext the assignment accountList = result.data stays unconditional for a 200 response, and the helper is called on it afterwards. The javadoc of cashSubjectAccount says only a non-empty list changes the selection, and the helper's early return keeps that true. The spinner's click handler keeps its own selection code, because a user pick by position has nothing to do with the preference. I leave it alone.

Why a separate field instead of letting callers write into mAccount before show? mAccount is what submit hands to the callback. If the preset id were stored there and the fetch then failed or returned an empty list, the callback would receive an id the user never saw, with tvAccountId still empty. Today it would receive null in that situation. A separate preference field means mAccount is only ever set together with the visible name, which is the invariant the current code keeps.

A worked example for the discount: setTotal("50") and setDiscount("5"). The present lines ignore any such wish. The discount shows "0.00", the discounted amount is 50 formatted by toFormatString, and the real amount copies it. With the new lines the discount shows "5", the discounted amount is 45 formatted the same way, and the real amount is prefilled with that text. With setDiscount("60") the clamp turns the discount into "50", and the discounted and real amounts start at zero. This matches what typing 60 gives through the watcher.

A worked example for the account: a supplied list holding an entry with id 3 named A followed by one with id 7 named B, plus setAccountId("7"). Today tvAccountId shows A and submit passes "3". With the new lines it shows B and submit passes "7". With setAccountId("9") no entry matches, so A and "3" are chosen as before. Without a supplied list the same outcomes follow once the fetch returns that list.

Edge cases. A preset discount that is not a number is probably treated by StringUtils.toDouble the same way as a typed non-number in the watcher, and BigDecimalUtil.sub receives it just as it would receive typed text. So the dialog behaves no worse than when the user types the same value; that helper's handling of bad input still has to be checked. A negative preset is not rejected, because the watcher does not reject negative input either, and I do not want the preset to follow stricter rules than typing. An empty preferred id is treated like no preference, so the loop is skipped.

Besides the code, three comments change. The class header lists what the setters configure and needs the two new inputs. The comment before the account block says the first supplied account is the default. The comment before the discount initialisation talks about a fixed "0.00". All three become false otherwise. The field javadoc for the new strings follows the existing one for mAccount and mRemark.

A test should pin the defaults first: without the new setters, bindView must still show "0.00", the total as the discounted amount, and the first account, and must still fetch only when no list is supplied. Then it should check a preset below the total, a preset above the total being clamped to the total, the isZero combination keeping both amounts at "0", a matching preferred id, a non-matching one falling back to the first entry, and the preference applied after a fetch.

@@ -2,8 +2,9 @@
  * A centered dialog for settling a total with a discount. The user enters a discount, sees total
  * minus discount as the discounted amount, has the real amount prefilled from it, picks an
  * account, and can add remark text by typing or by barcode scan. Setters configure the total, zero
- * mode, accounts, remark and callback before show(); bindView fills the views and adds a watcher
- * that recomputes the amounts on every discount edit. Submit passes the field texts to
+ * mode, accounts, remark, starting discount, preferred account and callback before show();
+ * bindView fills the views and adds a watcher that recomputes the amounts on every discount
+ * edit. Submit passes the field texts to
  * ICleanResult without any checks and always dismisses.
  */
 package com.bradelor.buyer;
@@ -66,6 +67,11 @@
      * remark field.
      */
     public String totalMoney, mAccount, mRemark;
+    /**
+     * mDiscount is the starting text for the discount field; mPreferAccount is the id of the
+     * account to select first when the account list contains it.
+     */
+    public String mDiscount, mPreferAccount;
     public SpinerPopWindow mPopWindow;
     public List<ApplyType> accountList;
     /**
@@ -114,6 +120,24 @@
 
     public WindUpBOAddDialog setRemark(String remark) {
         mRemark = remark;
+        return this;
+    }
+
+    /**
+     * Prefills the discount field. Null or empty keeps the "0.00" default; a value above the total
+     * is clamped to the total when the view is bound.
+     */
+    public WindUpBOAddDialog setDiscount(String discount) {
+        mDiscount = discount;
+        return this;
+    }
+
+    /**
+     * Prefers the account with this id as the initial selection, both for a supplied list and for
+     * a fetched one. Falls back to the first account when no entry has this id.
+     */
+    public WindUpBOAddDialog setAccountId(String accountId) {
+        mPreferAccount = accountId;
         return this;
     }
 
@@ -165,18 +189,21 @@
             mPopWindow.dismiss();
         });
 
-        // The first supplied account is the default; otherwise the list is fetched.
-        if (accountList != null && accountList.size() > 0) {
-            ApplyType type = accountList.get(0);
-            mAccount = type.id + "";
-            tvAccountId.setText(type.name);
-        } else {
+        // The preferred account, or else the first supplied account, is the default; without
+        // supplied accounts the list is fetched and the same rule applies to it.
+        if (!selectDefaultAccount(accountList)) {
             cashSubjectAccount();
         }
 
-        // The discount starts at "0.00" before the watcher is attached, so this line does not
-        // trigger a recomputation; the discounted amount starts as the total minus zero.
-        etDiscountMoney.setText("0.00");
+        // The discount starts at the preset, or "0.00" when none is given, clamped to the total
+        // the same way the watcher clamps typed values. It is set before the watcher is attached,
+        // so this line does not trigger a recomputation; the discounted amount starts as the
+        // total minus this discount.
+        String discount = mDiscount != null && mDiscount.length() > 0 ? mDiscount : "0.00";
+        if (StringUtils.toDouble(discount) > StringUtils.toDouble(totalMoney)) {
+            discount = totalMoney;
+        }
+        etDiscountMoney.setText(discount);
 
         BigDecimal purcMoney = BigDecimalUtil.sub(totalMoney, etDiscountMoney.getText().toString());
 
@@ -310,6 +337,29 @@
     }
 
     /**
+     * Selects the preferred account when the list contains an entry with that id, and the first
+     * entry otherwise. A null or empty list leaves the current selection alone. Returns whether an
+     * account was selected.
+     */
+    public final boolean selectDefaultAccount(List<ApplyType> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ApplyType type = list.get(0);
+        if (mPreferAccount != null && mPreferAccount.length() > 0) {
+            for (ApplyType item : list) {
+                if (mPreferAccount.equals(item.id + "")) {
+                    type = item;
+                    break;
+                }
+            }
+        }
+        mAccount = type.id + "";
+        tvAccountId.setText(type.name);
+        return true;
+    }
+
+    /**
      * Unlike the payment dialog's fetch, a 200 response assigns result.data even when it is null
      * or empty, and only a non-empty list changes the selection.
      */
@@ -324,11 +374,7 @@
             public void onNext(NetResult<List<ApplyType>> result) {
                 if (result.code == 200) {
                     accountList = result.data;
-                    if (accountList != null && accountList.size() > 0) {
-                        final ApplyType type = accountList.get(0);
-                        mAccount = type.id + "";
-                        tvAccountId.setText(type.name);
-                    }
+                    selectDefaultAccount(accountList);
                 } else {
                     ToastUtils.showToast(result.message);
                 }
